The banner can crash or misattribute ads when the loaded campaigns don't line up with the loaded images. If more campaigns have status "0" than there are images, showing fails. If fewer do, the extra banners report and open the wrong campaign. Each banner should map only to its own campaign.

When the load finishes, show() builds two arrays the size of the loader's bitmaps: ids, the campaign id per image, and slots, the campaign index per image. It fills them by walking every campaign in SdkConstants.pointHolder whose status is "0". The loop is bounded only by campaigns.getAdCount(), while j only moves when a campaign matches. The code assumes the number of matching campaigns equals bitmaps.length. The loader probably fills its slots the same way, but nothing in show() enforces it. Also, pointHolder is shared state that a later load replaces, and show() reads it on the UI thread after the loader has finished.

There are two ways this goes wrong. Take three bitmaps and four status-"0" campaigns: the fourth match writes ids[3], which throws ArrayIndexOutOfBoundsException on the UI thread. Take three bitmaps and statuses "0", "1", "0": only two slots are filled, so the third image gets id 0 and slot 0. onAdShown and onAdClicked would then report and open campaign 0, which is already the first banner's campaign. With the fix, the first case shows the first three matches and the second case shows two banners, each tied to its own campaign.

I bound the loop by bitmaps.length as well as the campaign count. When fewer campaigns match, I cut bitmaps, ids and slots down to j, so the flipper never gets an image without a campaign. I considered checking the index in onAdShown and onAdClicked instead, but then the flipper would still show an image that belongs to nothing. Trimming at the source keeps every flipper slot valid. The loader's bitmaps array is not modified; when show() trims, it uses a copy. A small private helper copies the int arrays, and System.arraycopy is used rather than Arrays.copyOf so the code keeps to what older platform levels offer. The comment on the loop gains a line explaining the trimming.

If no campaign matches, the arrays become empty. The flipper gets nothing to rotate, and onAdLoaded still fires as before. I leave that behaviour unchanged. A test should give show() more matching campaigns than bitmaps and expect no exception. It should also give a non-"0" campaign between two matches and check that clicking the last banner sends that campaign's click URL.

@@ -78,13 +78,21 @@
 		campaigns = SdkConstants.pointHolder;
 		int[] ids = new int[bitmaps.length];
 		slots = new int[bitmaps.length];
-		// The loader fills its slots with the campaigns of status "0", in list order.
+		// The loader fills its slots with the campaigns of status "0", in list order; images
+		// beyond the matching campaigns are dropped, so each slot has its own campaign.
 		int j = 0;
-		for (int i = 0; i < campaigns.getAdCount(); i++) {
+		for (int i = 0; i < campaigns.getAdCount() && j < bitmaps.length; i++) {
 			if (!campaigns.getStatus(i).equals("0"))
 				continue;
 			ids[j] = Integer.parseInt(campaigns.getCampaignId(i));
 			slots[j++] = i;
+		}
+		if (j < bitmaps.length) {
+			Bitmap[] shown = new Bitmap[j];
+			System.arraycopy(bitmaps, 0, shown, 0, j);
+			bitmaps = shown;
+			ids = trim(ids, j);
+			slots = trim(slots, j);
 		}
 		flipperView = new AdFlipperView(context);
 		flipperView.initWithBitmaps(context, bitmaps, ids);
@@ -97,6 +105,12 @@
 		flipperView.showStyle(AdTransitionAnimator.STYLE_SLIDE_SPIN);
 		if (listener != null)
 			listener.onAdLoaded(this);
+	}
+
+	private static int[] trim(int[] values, int length) {
+		int[] trimmed = new int[length];
+		System.arraycopy(values, 0, trimmed, 0, length);
+		return trimmed;
 	}
 
 	/**
